Collecting a bronze coin feels flat. The collected frame just sits frozen where the coin was for its short display window and then vanishes abruptly. The collected coin should drift upward and fade out over that window, so the pickup reads clearly as a reward.

After the player touches the coin, the first `update` destroys the body and sets `destroyed`. It then plays the sound, swaps in the collected frame at x offset 192, adds 100 to the score and resets `stateTime` to 0. From then on neither branch of `update` runs: the first needs `!destroyed`, and so does the `else if`. The sprite keeps its last position and full opacity. `draw` keeps drawing it while `stateTime < 0.2f` and then drops it in a single frame, so the coin disappears with no motion and no fade.

I want a third branch in `update` that runs only once `destroyed` is true. `update` is the only place that already has `dt` each frame, and `stateTime` is already reset to 0 there to time the collected window. In it I shift the sprite up by a fixed speed times `dt` and set its alpha to fall from 1 to 0 across the same 0.2 s window that `draw` uses. `translateY` and `setAlpha` are probably inherited from the libGDX `Sprite` that `Enemy` extends, since `setBounds`, `setPosition` and `setRegion` are already called on `this`. Doing the work in `draw` would tie movement to render calls rather than the simulation step, so I keep it in `update`. The visibility cut-off stays in `draw`, untouched.

The rise speed becomes a named constant, 0.5 units per second. Over the 0.2 s window that is 0.1 units, a bit under the 0.16-unit sprite height, so the coin lifts noticeably without leaving its spot. The alpha is clamped at 0, because `stateTime` keeps growing after the window while `draw` no longer shows the sprite. The body is already gone by this point, so the position is never reset from `b2body`. The sound, the score and the single removal are unchanged. The screen probably keeps calling `update` on destroyed enemies; that still has to be checked, or the effect will not play.

For example, with dt = 0.016 the first frame after removal leaves the coin in place at alpha 1. Today the frame then stays put at alpha 1 until `stateTime` reaches 0.2. With the new branch, at stateTime 0.1 the sprite has risen about 0.05 units and is at alpha 0.5. Just before 0.2 it is near 0.1 units up and nearly transparent, and `draw` hides it as before.

@@ -39,6 +39,10 @@
     private static final int COIN_WIDTH = 32;
     private static final int COIN_HEIGHT = 32;
     private static final int RADIUS = 16;
+    /**
+     * Units per second that the collected frame drifts upward while it is still drawn.
+     */
+    private static final float COLLECT_RISE_SPEED = 0.5f;
 
 
     public BronzeCoin(PlayScreen playScreen, float x, float y, AssetManager manager) {
@@ -86,6 +90,11 @@
             // sprite's lower-left corner.
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
             setRegion(walkAnimation.getKeyFrame(stateTime, true));
+        }else {
+            // The body is gone, so the sprite moves freely: lift the collected frame and fade it
+            // out over the same 0.2 s window that draw keeps it visible.
+            translateY(COLLECT_RISE_SPEED * dt);
+            setAlpha(Math.max(0f, 1f - stateTime / 0.2f));
         }
     }
 
